The route check in the drive history map test waits a hard-wired ten seconds for the directions service. When no route arrives in that time, the test fails with a bare index error that says nothing about the route. A slower machine cannot give the service more time without changing the test.

The wait should be adjustable from the JVM command line, the same way the map token already is. A missing route should fail with a message saying so. The suite should also cover a drive that was recorded only as steps, with no start or destination, because that shape is only checked at the helper level today.

The first test opens the drive history screen for a car saved with last-seen coordinates. It then waits for the route polyline. The wait is a loop whose deadline is `System.currentTimeMillis() + 10_000`. On each pass it idles the main looper and yields the thread. After the loop the test calls `map[0].getPolylines().get(0)` without checking anything first. The comment above the loop admits that a missing route shows up as an index error from `get(0)`. That message names neither the route nor the time waited. Someone reading the failure has to open the test to learn that the directions service did not answer.

Ten seconds is a guess. The route comes from the test server on another thread, and a loaded machine can miss that window even when nothing is broken. The class already lets the JVM pass a setting: `startServer` reads `swiftfinder.mapbox.token` and only fills in a default when none is given. A timeout read the same way fits the file. I read it once into a static field with `Long.getLong("swiftfinder.route.timeout.ms", 10_000L)`. Without the property the wait stays at ten seconds. `Long.getLong` also falls back to the default when the value does not parse, so a mistyped property cannot break class loading.

For the failure message, I check with `assertFalse` that the polyline list is not empty before taking the first polyline. The message carries the timeout actually used, so with no property set a missing route reads "no route polyline within 10000 ms". With `-Dswiftfinder.route.timeout.ms=30000` the loop runs until thirty seconds have passed or a polyline appears, and the message says 30000. `assertFalse` needs one new static import next to the existing `assertEquals` and `assertTrue`. Adding this assertion does not loosen anything. Every case that passed before still passes, and every case that failed still fails, now with a readable message.

The third part is coverage. The last test shows that `GeoUtils.getRouteLocations` turns a profile with only steps into its first and last step and drops the middle ones. The screen itself is only ever opened with a drive that has an explicit start and destination. The activity probably takes its route ends from that same helper, so a drive recorded only as steps should open with a marker on its first step and one on its last. Its route should run between those two points. No test holds the screen to that today, so a change in how the activity reads ends could slip through unnoticed.

Writing that third screen test by copying the first one would duplicate three things: the intent and `setup()` block, the one-slot array trick for catching the map from `getMapAsync`, and the polling loop. The timeout and the failure message would then exist in two places and could drift apart. So I move those into three small private static helpers. `openDrive` builds the intent with the `objectId` and `driveId` extras, runs `setup()`, idles the main looper and returns the activity. `mapOf` fetches the `SupportMapFragment` by `R.id.fragment_map`, captures the map in the one-slot array, idles and returns it. `awaitRoute` runs the polling loop against the configurable deadline, asserts that a polyline exists and returns the points of the first one.

I keep the comments the tests already carry and move them with the code. The note that `setup()` carries the activity through create, start and resume goes into `openDrive`. The one-slot array explanation goes into `mapOf`. The line saying the route arrives on its own thread goes into `awaitRoute`. The old comment about polling for ten seconds and failing with an index error becomes false, so it goes away. The loop's new comment and the constant's doc comment describe the configurable timeout in its place. The header comment says the test polls the main looper for the route. I extend that sentence with the default and the property name, and I mention the steps-only drive. The header's remark that the last test calls the route-end helper directly stays true, because the new test goes between the second test and that last one.

The first test keeps every check it has now. The title must be "Van". The mileage text must equal `AppUtil.formatMileage` for 9. There must be two markers, near 47.60/-122.33 and 47.61/-122.20 in that order. The camera target must lie inside the box of both ends. The route must start at the first point and end at the second. Only `map[0]` becomes a plain `map` returned from `mapOf`. If the map callback never fired, `map[0]` would have been null before and `mapOf` now returns null, so the failure looks the same.

The second test only swaps its four lines of intent, build and idle for one call to `openDrive("me_SF-Car-62", "drive-62")`. Its comment about the synced name and the "Coupe" assertion stay as they are. It still does not touch the map, which is right: that test is about a car with no last-seen place, not about the route.

The new test saves a car "me_SF-Car-63" named "Truck" with last-seen coordinates, following the first test's pattern, so only the drive's shape differs. The drive "drive-63" has a create time an hour back and a mileage of 9, but no start and no destination. Its steps are three points: 47.60/-122.33 at the start time, 47.605/-122.27 ten minutes later, and 47.61/-122.20 twenty minutes later. From the last test, `getRouteLocations` for that profile gives the first and third step. So the expected markers are at 47.60/-122.33 and 47.61/-122.20, both within the 1e-4 tolerance of `assertNear`. The middle step at 47.605/-122.27 must not become a marker, which the marker count of two pins down. The route is then awaited and must begin and end at those same two points. The drive reaches the screen through `setDriveProfiles` on the application, like the others.

I reuse the end coordinates from the first test on purpose. If the test server's directions answer depends only on the coordinates it is given, which it probably does, it answers the new request the same way it answers the first test's. The new test therefore does not need any new server setup. If the activity turns out to read only start and destination, this test fails at the marker count. That is exactly the gap it is meant to show.

There are a few edge cases in the timeout. A property of 0 or a negative number puts the deadline in the past. The loop body never runs, and the assertion fails at once unless a polyline is already there. That is the honest result of asking for no wait. A huge value only matters when the route never comes, and then it is what the person running the tests asked for. Since the property is read once when the class loads, all tests in the class share the value.

The I/O scheduler hook in `requestsInline` and the reset in `resetHooks` are unchanged. The helpers run inside each test, so the immediate scheduler is in place while they idle the looper. `Intent`, `Polyline`, `SupportMapFragment` and `Context` are all still used: the first two inside the helpers, `Context` still in the mileage assertion. No import goes away.

Together the three parts serve one purpose: the route wait can be tuned and fails with a clear message, and the screen is held to its route ends for both shapes of drive the helper supports. What the tests should pin down is the following. The route wait defaults to ten seconds and can be raised from the command line. A missing route fails with a message naming the wait. A steps-only drive opens with exactly two markers and a route between its first and last step.

@@ -4,12 +4,15 @@
  * service. Drives reach the screen through the application object, and the activity picks its car
  * and drive from the objectId and driveId extras. Around each test, RxJava's I/O scheduler is
  * swapped for the calling thread so that stored and synced data is in place before the next line;
- * the route still arrives on another thread, so the test polls the main looper for it. The last
- * test calls the route-end helper directly.
+ * the route still arrives on another thread, so the test polls the main looper for it, for ten
+ * seconds unless the swiftfinder.route.timeout.ms system property gives another number of
+ * milliseconds. A drive recorded only as steps is opened too, and is expected to be marked and
+ * routed between its first and last step. The last test calls the route-end helper directly.
  */
 package com.zenmebex.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,9 @@
 /** A car's drive on its map: the markers and camera from the stored drive, the route from the server. */
 @RunWith(RobolectricTestRunner.class)
 public class DriveHistoryMapTest {
+    /** How long to wait for the route; a slow machine can raise it with -Dswiftfinder.route.timeout.ms. */
+    private static final long ROUTE_TIMEOUT_MS = Long.getLong("swiftfinder.route.timeout.ms", 10_000L);
+
     @BeforeClass
     public static void startServer() {
         TestServer.start();
@@ -93,6 +99,38 @@
         // Each coordinate may differ from the expected one by up to 1e-4 degrees.
         assertEquals(expected.getLatitude(), actual.getLatitude(), 1e-4);
         assertEquals(expected.getLongitude(), actual.getLongitude(), 1e-4);
+    }
+
+    private static DriveHistoryActivity openDrive(String objectId, String driveId) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), DriveHistoryActivity.class)
+                .putExtra("objectId", objectId).putExtra("driveId", driveId);
+        // setup() carries the activity through create, start and resume; idling then runs what
+        // those steps posted.
+        DriveHistoryActivity screen = Robolectric.buildActivity(DriveHistoryActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    private static MapboxMap mapOf(DriveHistoryActivity screen) {
+        // A one-slot array holds the map, since the lambda can only capture an effectively final
+        // variable.
+        MapboxMap[] map = new MapboxMap[1];
+        ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fragment_map)).getMapAsync(m -> map[0] = m);
+        shadowOf(Looper.getMainLooper()).idle();
+        return map[0];
+    }
+
+    private static List<LatLng> awaitRoute(MapboxMap map) {
+        // The route comes back from the directions service on its own thread; polls until it is
+        // drawn or ROUTE_TIMEOUT_MS has passed, then fails with a message if none has come.
+        long deadline = System.currentTimeMillis() + ROUTE_TIMEOUT_MS;
+        while (map.getPolylines().isEmpty() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.yield();
+        }
+        assertFalse("no route polyline within " + ROUTE_TIMEOUT_MS + " ms", map.getPolylines().isEmpty());
+        Polyline route = map.getPolylines().get(0);
+        return route.getPoints();
     }
 
     @Test
@@ -116,41 +154,23 @@
         // The drive list hands its drives to the screen through the application.
         ((SFApplication) RuntimeEnvironment.getApplication()).setDriveProfiles(new ArrayList<>(Collections.singletonList(drive)));
 
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), DriveHistoryActivity.class)
-                .putExtra("objectId", "me_SF-Car-61").putExtra("driveId", "drive-61");
-        // setup() carries the activity through create, start and resume; idling then runs what
-        // those steps posted.
-        DriveHistoryActivity screen = Robolectric.buildActivity(DriveHistoryActivity.class, open).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // A one-slot array holds the map, since the lambda can only capture an effectively final
-        // variable.
-        MapboxMap[] map = new MapboxMap[1];
-        ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fragment_map)).getMapAsync(m -> map[0] = m);
-        shadowOf(Looper.getMainLooper()).idle();
+        DriveHistoryActivity screen = openDrive("me_SF-Car-61", "drive-61");
+        MapboxMap map = mapOf(screen);
 
         assertEquals("Van", ((TextView) screen.findViewById(R.id.bar_title)).getText().toString());
         assertEquals(AppUtil.formatMileage((Context) screen, 9).toString(), ((TextView) screen.findViewById(R.id.tv_miles)).getText().toString());
         LatLng from = new LatLng(47.60, -122.33);
         LatLng to = new LatLng(47.61, -122.20);
         // Two markers, the start first and the destination second.
-        assertEquals(2, map[0].getMarkers().size());
-        assertNear(from, map[0].getMarkers().get(0).getPosition());
-        assertNear(to, map[0].getMarkers().get(1).getPosition());
+        assertEquals(2, map.getMarkers().size());
+        assertNear(from, map.getMarkers().get(0).getPosition());
+        assertNear(to, map.getMarkers().get(1).getPosition());
         // The camera frames both ends.
-        LatLng target = map[0].getCameraPosition().target;
+        LatLng target = map.getCameraPosition().target;
         assertTrue(target.getLatitude() >= 47.60 && target.getLatitude() <= 47.61);
         assertTrue(target.getLongitude() >= -122.33 && target.getLongitude() <= -122.20);
 
-        // The route comes back from the directions service on its own thread.
-        long deadline = System.currentTimeMillis() + 10_000;
-        // Polls for up to 10 seconds; if no polyline has come by then, get(0) fails the test with
-        // an index error.
-        while (map[0].getPolylines().isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.yield();
-        }
-        Polyline route = map[0].getPolylines().get(0);
-        List<LatLng> points = route.getPoints();
+        List<LatLng> points = awaitRoute(map);
         // The route must begin at the start and end at the destination, whatever points lie
         // between.
         assertNear(from, points.get(0));
@@ -174,12 +194,45 @@
         drive.setDestination(at(47.61, -122.20, start + 1200_000L));
         ((SFApplication) RuntimeEnvironment.getApplication()).setDriveProfiles(new ArrayList<>(Collections.singletonList(drive)));
 
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), DriveHistoryActivity.class)
-                .putExtra("objectId", "me_SF-Car-62").putExtra("driveId", "drive-62");
-        DriveHistoryActivity screen = Robolectric.buildActivity(DriveHistoryActivity.class, open).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        DriveHistoryActivity screen = openDrive("me_SF-Car-62", "drive-62");
         // The title comes from the synced name even though this drive has no mileage set.
         assertEquals("Coupe", ((TextView) screen.findViewById(R.id.bar_title)).getText().toString());
+    }
+
+    @Test
+    public void aDriveRecordedOnlyAsStepsIsMarkedAndRoutedBetweenItsFirstAndLastStep() throws Exception {
+        SFObjectProfile car = new SFObjectProfile();
+        car.setObjectId("me_SF-Car-63");
+        car.setObjectName("Truck");
+        car.setLastSeenLat(47.61);
+        car.setLastSeenLon(-122.20);
+        DataModel.getInstance().getSfObjectHelper().saveSfObject(car);
+        long start = System.currentTimeMillis() - 3600_000L;
+        DriveProfile drive = new DriveProfile();
+        drive.setId("drive-63");
+        drive.setObjectId("me_SF-Car-63");
+        drive.setCreateTime(start);
+        drive.setMileage(9);
+        // No start or destination, only the steps recorded along the way; the middle one lies
+        // between the ends and must not become a marker.
+        drive.setSteps(Arrays.asList(at(47.60, -122.33, start), at(47.605, -122.27, start + 600_000L),
+                at(47.61, -122.20, start + 1200_000L)));
+        ((SFApplication) RuntimeEnvironment.getApplication()).setDriveProfiles(new ArrayList<>(Collections.singletonList(drive)));
+
+        DriveHistoryActivity screen = openDrive("me_SF-Car-63", "drive-63");
+        MapboxMap map = mapOf(screen);
+
+        assertEquals("Truck", ((TextView) screen.findViewById(R.id.bar_title)).getText().toString());
+        LatLng from = new LatLng(47.60, -122.33);
+        LatLng to = new LatLng(47.61, -122.20);
+        // The first step is marked as the start and the last step as the destination.
+        assertEquals(2, map.getMarkers().size());
+        assertNear(from, map.getMarkers().get(0).getPosition());
+        assertNear(to, map.getMarkers().get(1).getPosition());
+
+        List<LatLng> points = awaitRoute(map);
+        assertNear(from, points.get(0));
+        assertNear(to, points.get(points.size() - 1));
     }
 
     @Test
